The withdrawal-history screen pages through the server's list without leaving any trace of what happens. When a refresh or a load-more fails, the failure message passed to the callback is ignored, and a body with no readable msg is dropped without a word. An empty or rejected page quietly turns paging off. A current_page that differs from the page asked for silently rewinds the page counter. Support cannot tell from the device log why a driver's history stops early, repeats or stays empty. Each request, its outcome and each silent path should be logged with enough detail to explain it.

The activity has two requests that share page_index. The refresh path resets it to 1 and replaces the adapter's contents. The load-more path increments it first and appends. The two callbacks end in several different states: items shown, the empty view shown, paging switched off, the counter rolled back, a toast, or nothing at all. None of these outcomes is written to the log. The activity has no log call and no tag, so a device log for a driver with a broken history says nothing about which branch ran.

The weakest spot is onRequestFailure. It receives response and message, but message is never read. When the device is online and the body is empty, or the body parses to a BaseResult with no msg, the user sees nothing and nothing is recorded. The refresh indicator simply stops. In loadMoreData the counter is also decremented there, so the only evidence of the failed page disappears too.

The success branches have the same gap in a subtler form. An empty page and a non-"200" code both call setnoMoreData(true) and setDisableLoadMore(true), and from the outside the two look identical. The line page_index = result.getData().getCurrent_page() trusts the server completely. Suppose the server answers a request for page 2 with current_page 1. The counter goes back to 1, the next scroll asks for page 2 again, and the same items are appended a second time. That is the likeliest cause of duplicated withdrawal rows, and right now it cannot be seen.

I use android.util.Log with a class-level TAG. It belongs to the platform, needs only one import, and is what the rest of an Android app can be filtered by. ToastUtils is the user-facing channel and is the wrong place for diagnostics. A new logging abstraction would be out of proportion for one screen.

Both callbacks run asynchronously, and by the time they fire page_index may already have been changed by the other request. Reading the field inside a callback would therefore log the wrong page. So each method captures the page it asks for in a final local, requestedPage, right after setting page_index, and every log line in its callbacks uses that value. The local has to be final because it is read inside the anonymous RequestCallback. Capturing it changes no behaviour: page_index is still assigned, incremented and rolled back exactly as before.

Each request logs at debug level when it is sent. Each success logs a one-line summary of the response as soon as the indicator and dialog are closed, before any branching. The summary comes from a small private helper that reads code, current_page and the item count. It tolerates a null result, a null getData() and a null inner list, so a malformed body can never make the logging itself throw. This also matters because the existing condition dereferences result.getData() without a check when the code is "200". If that ever fails, the summary line has already been written, so the log shows what arrived before the crash.

After the summary, each branch logs why it went the way it did. On load-more, an empty page logs at info that load-more is being disabled. A rejected page logs a warning with the summary, so the code that caused the stop is kept. On refresh, an empty first page logs at info and a rejected one logs a warning, each noting that the empty view is shown. When current_page differs from requestedPage, a warning names both numbers. I only log this case and leave the assignment as it is. Changing how page_index follows the server would be a behaviour change, and the page_index comment and the loadMoreData Javadoc both describe that contract.

For failures, a second helper writes one warning with the request name, the requested page, message, whether NetUtils.isNetworkConnected() reports a connection, and the response body. The body can be an arbitrary server page, so the helper cuts it to its first 500 characters and adds a marker to show it was shortened. That keeps a huge HTML error page from flooding logcat while still showing enough to recognise it. In loadMoreData this warning is written before the rollback, so it names the page that failed rather than the page the counter returns to.

Inside the failure branches, the two silent endings get their own warnings. One is a body that parses but carries no msg. The other is an online failure with an empty body, which needs a new trailing else on the existing if/else-if chain. The offline branch keeps its toast and its return, and the toast texts, the toolbar-anchored toast and the order of refreshComplete and dismissProgressDialog all stay as they are. The comment there says an empty body or empty msg "shows nothing", and that is still true for the user, so it needs no change.

I also add a debug line in the refresh listener's onRefreshing and onLoadingMore. A refresh that never calls back would otherwise be indistinguishable from one that was never triggered. The load-more line includes the current page_index, so it shows where paging stood when the list end was reached.

Here is a worked example. After a refresh leaves page_index at 1, the user scrolls down and the server answers with code "200", current_page 2 and an empty list. Today the adapter is marked as having no more data, load-more is disabled, and the log is blank. With the new lines the log reads "onLoadingMore: end of list reached at page_index 1", then "loadMoreData: requesting page 2", then "loadMoreData: page 2 answered with code=200, current_page=2, items=0", then an info line saying page 2 is empty and load-more is disabled. The screen behaves exactly as before.

A second example is a load-more that fails while the device is online, with an empty body and the message "timeout". Today page_index drops back, the indicator closes, no toast appears and nothing is recorded. Afterwards one warning reports that loadMoreData failed for page 2 with message=timeout, networkConnected=true and response= followed by nothing. A second warning says the failure body was empty and nothing was shown to the user. The page counter still rolls back exactly as it does now.

The log messages do not include the driver id, even though both requests use it. The page number and the response summary are enough to diagnose paging, and keeping the identifier out of logcat avoids writing a personal value to a shared log. Nothing that MyWalletNewActivity relies on changes: it only starts this activity with an Intent. The generated view binding still calls onClick and still finds the same fields, because no field or public method is renamed.

A test should pin down several things. describeResult must handle null at each of its three levels without throwing. The body in the failure warning must be cut at 500 characters, with the marker present only when the body was longer. requestedPage inside a load-more callback must equal the page that was sent, even if a refresh resets page_index in between. Finally, the branching itself must be unchanged: the adapter's no-more-data flag, the disabled load-more, the empty view text and the rollback must come out the same for the empty, rejected, mismatched and failed cases as they do today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class MyWithDrawActivity extends BaseActivity {
 
+    private static final String TAG = "MyWithDrawActivity";
+
     /**
      * Page last asked for or reported back by the server. It is reset to 1 by initNetData, and
      * loadMoreData adds to it.
@@ -117,11 +120,13 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                Log.d(TAG, "onRefreshing: pull-to-refresh triggered");
                 initNetData();
             }
 
             @Override
             public void onLoadingMore() {
+                Log.d(TAG, "onLoadingMore: end of list reached at page_index " + page_index);
                 loadMoreData();
             }
         });
@@ -138,6 +143,10 @@
         // paging and does not roll the number back; a failed request does, so a retry asks for
         // the same page.
         page_index = page_index + 1;
+        // Captured so that the callbacks log the page this request asked for, even if a refresh
+        // changes page_index before they run.
+        final int requestedPage = page_index;
+        Log.d(TAG, "loadMoreData: requesting page " + requestedPage);
         ParamsApi.driverAliWithdrawalList("" + ((LoginResult) CacheUtilsObject.getObjectCache().get("login_data")).getData().getId(), page_index).execute(new RequestCallback<AliWithDrawResult>() {
             @Override
             public void onRequestSuccess(AliWithDrawResult result, String response) {
@@ -145,14 +154,20 @@
                 // outcome.
                 mRefreshLayout.refreshComplete();
                 PromptUtils.dismissProgressDialog();
+                Log.d(TAG, "loadMoreData: page " + requestedPage + " answered with " + describeResult(result));
 
                 if (result != null && TextUtils.equals(result.getCode(), "200")) {
                     // A list with at least one item is appended; a null or empty list is treated
                     // as the end of the data.
                     if (result.getData().getData() != null && result.getData().getData().size() > 0) {
                         page_index = result.getData().getCurrent_page();
+                        if (page_index != requestedPage) {
+                            Log.w(TAG, "loadMoreData: asked for page " + requestedPage
+                                    + " but server reported current_page " + page_index);
+                        }
                         withDrawRecyclerAdapter.appendData(result.getData().getData());
                     } else {
+                        Log.i(TAG, "loadMoreData: page " + requestedPage + " is empty, disabling load-more");
                         // notifyDataSetChanged redraws the list in its no-more-data state.
                         // Disabling load-more stops further page requests until initNetData
                         // re-enables it.
@@ -161,6 +176,8 @@
                         mRefreshLayout.setDisableLoadMore(true);
                     }
                 } else {
+                    Log.w(TAG, "loadMoreData: page " + requestedPage + " rejected (" + describeResult(result)
+                            + "), disabling load-more");
                     // A non-"200" code or a null result ends paging the same way an empty page
                     // does.
                     withDrawRecyclerAdapter.setnoMoreData(true);
@@ -171,6 +188,7 @@
 
             @Override
             public void onRequestFailure(String response, String message) {
+                logFailure("loadMoreData", requestedPage, response, message);
                 page_index = page_index - 1;
                 mRefreshLayout.refreshComplete();
                 PromptUtils.dismissProgressDialog();
@@ -184,7 +202,13 @@
                     BaseResult baseInfo = JSONUtils.fromJsonString(response, BaseResult.class);
                     if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMsg())) {
                         ToastUtils.showToast(toolbar, baseInfo.getMsg());
+                    } else {
+                        Log.w(TAG, "loadMoreData: failure body for page " + requestedPage
+                                + " carries no msg, nothing shown to the user");
                     }
+                } else {
+                    Log.w(TAG, "loadMoreData: failure body for page " + requestedPage
+                            + " is empty, nothing shown to the user");
                 }
             }
         });
@@ -196,11 +220,14 @@
      */
     private void initNetData() {
         page_index = 1;
+        final int requestedPage = page_index;
+        Log.d(TAG, "initNetData: requesting page " + requestedPage);
         ParamsApi.driverAliWithdrawalList("" + ((LoginResult) CacheUtilsObject.getObjectCache().get("login_data")).getData().getId(), page_index).execute(new RequestCallback<AliWithDrawResult>() {
             @Override
             public void onRequestSuccess(AliWithDrawResult result, String response) {
                 mRefreshLayout.refreshComplete();
                 PromptUtils.dismissProgressDialog();
+                Log.d(TAG, "initNetData: page " + requestedPage + " answered with " + describeResult(result));
                 // Any successful response, whatever its code, clears the no-more-data flag and
                 // re-enables load-more. This undoes what loadMoreData set when it reached the end
                 // of the list.
@@ -211,6 +238,10 @@
                         // page_index takes the server's current_page, so the next loadMoreData
                         // asks for the page after the one reported.
                         page_index = result.getData().getCurrent_page();
+                        if (page_index != requestedPage) {
+                            Log.w(TAG, "initNetData: asked for page " + requestedPage
+                                    + " but server reported current_page " + page_index);
+                        }
                         id_empty_rl.setVisibility(View.GONE);
                         // updateData replaces the list rather than appending, so a refresh drops
                         // the pages loaded earlier.
@@ -218,11 +249,14 @@
                     } else {
                         // The empty view is shown when the first page is empty or the code isn't
                         // "200", and the adapter's earlier items are cleared.
+                        Log.i(TAG, "initNetData: first page is empty, showing the empty view");
                         id_empty_rl.setVisibility(View.VISIBLE);
                         withDrawRecyclerAdapter.updateData(new ArrayList<>());
                         id_page_empty_tv.setText("暂时没有提现数据");
                     }
                 } else {
+                    Log.w(TAG, "initNetData: first page rejected (" + describeResult(result)
+                            + "), showing the empty view");
                     id_empty_rl.setVisibility(View.VISIBLE);
                     withDrawRecyclerAdapter.updateData(new ArrayList<>());
                     id_page_empty_tv.setText("暂时没有提现数据");
@@ -233,6 +267,7 @@
             public void onRequestFailure(String response, String message) {
                 // There is no page_index rollback here because it was just reset to 1, and the
                 // list keeps what it showed before.
+                logFailure("initNetData", requestedPage, response, message);
                 mRefreshLayout.refreshComplete();
                 PromptUtils.dismissProgressDialog();
                 if (!NetUtils.isNetworkConnected()) {
@@ -242,10 +277,48 @@
                     BaseResult baseInfo = JSONUtils.fromJsonString(response, BaseResult.class);
                     if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMsg())) {
                         ToastUtils.showToast(toolbar, baseInfo.getMsg());
+                    } else {
+                        Log.w(TAG, "initNetData: failure body carries no msg, nothing shown to the user");
                     }
+                } else {
+                    Log.w(TAG, "initNetData: failure body is empty, nothing shown to the user");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of a withdrawal list response for the log: code, reported
+     * current_page and item count. It reads the response defensively so that logging never throws
+     * on a malformed body; a null inner list is reported as -1 items.
+     */
+    private String describeResult(AliWithDrawResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getData() == null) {
+            return "code=" + result.getCode() + ", data=null";
+        }
+        int size = result.getData().getData() == null ? -1 : result.getData().getData().size();
+        return "code=" + result.getCode() + ", current_page=" + result.getData().getCurrent_page()
+                + ", items=" + size;
+    }
+
+    /**
+     * Logs a failed request with the page it asked for, the callback's message, the network state
+     * and the response body, cut to its first 500 characters so an error page cannot flood the log.
+     */
+    private void logFailure(String request, int page, String response, String message) {
+        String body;
+        if (response == null) {
+            body = "null";
+        } else if (response.length() > 500) {
+            body = response.substring(0, 500) + "...(truncated)";
+        } else {
+            body = response;
+        }
+        Log.w(TAG, request + ": request for page " + page + " failed, message=" + message
+                + ", networkConnected=" + NetUtils.isNetworkConnected() + ", response=" + body);
     }
 
     @Override
